In the phone number dialog, the number can only be submitted by tapping the OK button, even while the on-screen keyboard is open. Let people finish from the keyboard: it should offer a Done key that behaves exactly like OK, so typing and confirming is one motion.

The code that accepts the number sits in an anonymous TextButton.TextButtonListener handed straight to textButton1, so a tap on that button is the only thing that runs it. Nothing next to it connects editText0 to the same code. Someone who has just typed a number has to leave the keyboard and reach for the button, which is awkward in a dialog whose purpose is entering that number.

I want Done and OK to share one handler rather than two similar ones. Keeping the existing listener in a local variable, okListener, does this with the least disturbance: textButton1 receives the same object as before, and the editor action calls its onClick with the field as the view. The handler's visible opening reads editText0 and not its view argument, so passing a different view should be harmless. Copying the body into a second listener would let the two paths drift apart, and simulating a click on textButton1 would depend on how TextButton dispatches clicks, which I would have to check.

I request IME_ACTION_DONE on the field and react only to that action id, returning false for anything else so other editor events keep their default handling. Setting the option in code replaces any IME options the layout declares, and a multi-line field would normally show Enter instead of Done. The layout probably uses a single-line phone field, but that still has to be checked. Done gets no validation of its own: an empty field is treated just as OK treats it. SetupActivity passes its presenter as the dialog's listener, and that call needs no change.

With 01012345678 in the field, a Done action today never reaches the OK handler, so the dialog stays open. With the shared handler, the same action logs edit:01012345678, goes through the rest of the OK path and ends in dismiss(). An action such as IME_ACTION_NEXT returns false and leaves the dialog open. A test should pin down that Done and a tap on OK give the listener the same text exactly once and close the dialog, and that another action id does neither.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,7 +86,7 @@
                 dismiss();
             }
         });
-        textButton1.setListener(new TextButton.TextButtonListener() {
+        final TextButton.TextButtonListener okListener = new TextButton.TextButtonListener() {
             @Override
             public void onClick(View view) {
                 HTLog.debug("edit:"+editText0.getText());
@@ -96,6 +99,20 @@
                 // The dialog closes after OK whether or not a listener is set, so a click before
                 // setListener loses the text.
                 dismiss();
+            }
+        };
+        textButton1.setListener(okListener);
+
+        // Done on the keyboard acts exactly like the OK button.
+        editText0.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText0.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                okListener.onClick(view);
+                return true;
             }
         });
     }
